The periodic update of the text script widget is harder to follow than its job warrants. It mixes reading an input, choosing how its value is written and filling the template in one loop, and it treats fixed placeholders as search patterns, which then needs extra protection for the values. Make this logic simple to read and check, with exactly the same text sent as today.

The loop in `lifePulse` does several jobs at once. For each entry of `io.inputList` it fetches a `ClassValueUnit`, picks one of three ways to turn it into text, and puts that text where `#valueN` stands in the script. Two variables, `valueUnit` and `value`, are declared ahead of the loop and assigned on every pass, so a reader has to follow them through nested branches before reaching the one line that builds the result.

That last line is also more roundabout than it needs to be. It calls `replaceAll`, which reads its first argument as a regular expression and gives `$` and `\` a special meaning in the second. The placeholder is only `#value` plus a number, so no pattern matching is wanted, and `Matcher.quoteReplacement` is there purely to undo the special meaning. `String.replace` also replaces every occurrence but takes both arguments literally, so the escaping and the `Matcher` import have no further purpose. Keeping `replaceAll` and merely moving the branches elsewhere would leave the odder half of the problem in place.

The choice of text for one input depends only on that input, so I give it a private method of its own with early returns. The order of the checks has to stay: `noNumerialValue` first, giving `valueUnit.text`, then `in.decimals<20` for `getNumberFormat`, then `doubleToString`. An input with 19 decimals therefore still goes through `getNumberFormat` and one with 20 through `doubleToString`. The comparison with `lastScript` and the call to `sendCommandToServer` stay as they are, so a command still goes out only when the finished text differs from the previous one.

Take the script `Cost #value1` with a first input whose text is `$5`. At present the value is escaped to `\$5`, and `replaceAll` turns that back into `$5`, giving `Cost $5`. With the literal replacement `$5` goes in directly and the result is again `Cost $5`. For a script `#value1 #value10` with ten inputs, where the first reads as `A` and the tenth as `B`, the loop must still run from the highest index down. It fills `#value10` first and yields `A B`; going upwards, `#value1` would match inside `#value10` and yield `A A0`. Literal replacement does not remove that hazard, so the direction of the loop and its comment stay.

Because the passes run one after another, a text value for input 2 that itself contains `#value1` is filled in by the later pass for input 1. That happens today and still happens afterwards, and I leave it alone since the sent text must not change. A test should pin down the `$` and backslash values, a placeholder that occurs twice, the ten-input case, and the step between 19 and 20 decimals. It should also check that a second pulse with unchanged values sends nothing.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.regex.Matcher;
 
 //get some text from a command
 @SuppressLint("ClickableViewAccessibility")
@@ -223,27 +222,12 @@
             double value = ActivityMain.getPinValue(io.disabledPinMode,io.disabledPin,io.disabledServerID,-1,0);
             if (value==io.disabledPinValue) return;
         }
-        ClassValueUnit valueUnit;
-        String value;
         String script = io.script;
         // replace each #valueN placeholder, highest index first so #value1 does not match #value10
         for(int i = io.inputList.size()-1; i>=0 ; i--){
-            ClassInputTextScriptVariables in = io.inputList.get(i);
             // Input N (1-based) supplies #valueN, so list order fixes which placeholder each input
-            // fills.
-            valueUnit=ActivityMain.getPinValueUnit(in.pinMode,in.pin,in.serverID,in.unitID,in.functionID);
-
-            //here i must check decimals
-            if (valueUnit.value==ActivityMain.noNumerialValue) value=valueUnit.text;
-            else{
-                // Below 20 decimals the number is formatted by getNumberFormat, and at 20 or more
-                // it uses the full doubleToString form.
-                if (in.decimals<20) value=PublicVoids.getNumberFormat(valueUnit.value, in.decimals);
-                else  value = ActivityMain.doubleToString(valueUnit.value);
-            }
-            // The pattern "#valueN" has no regex metacharacters, and quoteReplacement makes $ or \
-            // in the value literal, e.g. "$5" stays "$5".
-            script = script.replaceAll("#value"+(i+1),Matcher.quoteReplacement(value));
+            // fills. The replacement is literal, e.g. "$5" stays "$5".
+            script = script.replace("#value"+(i+1),getInputValueText(io.inputList.get(i)));
         }
 
         // Sending only on change means steady inputs produce one command, not one per pulse.
@@ -252,6 +236,18 @@
             // The command goes to the widget's own server and pin, not to an input's.
             ActivityMain.sendCommandToServer(new ClassCommandMini(io.serverID, io.pinMode, io.pin, script));
         }
+    }
+
+    /**
+     * Returns the current value of one input as the text that fills its placeholder.
+     */
+    private String getInputValueText(ClassInputTextScriptVariables in){
+        ClassValueUnit valueUnit=ActivityMain.getPinValueUnit(in.pinMode,in.pin,in.serverID,in.unitID,in.functionID);
+        if (valueUnit.value==ActivityMain.noNumerialValue) return valueUnit.text;
+        // Below 20 decimals the number is formatted by getNumberFormat, and at 20 or more
+        // it uses the full doubleToString form.
+        if (in.decimals<20) return PublicVoids.getNumberFormat(valueUnit.value, in.decimals);
+        return ActivityMain.doubleToString(valueUnit.value);
     }
 
 
